When balances.json cannot be parsed on startup, every balance is unavailable and saving stays disabled until an admin repairs or deletes the file by hand. No earlier copy of the file exists, so one bad write or a careless hand edit can cost the whole economy. Each save should keep the version it replaces as a last good copy. A first load that fails should recover from that copy when it can be read, and should keep the broken file on disk for inspection. A reload that fails after a good load should still keep the balances already in memory.

Today `load` streams balances.json straight into a local `LinkedHashMap` and commits it to `balances` only after the whole object has been read. That guards the in-memory data against a file that breaks halfway. When the parse fails, the `catch (Exception e)` turns the failure into an `IOException`. If this is the first load, `loadedSuccessfully` stays false and `save()` refuses to write from then on. That protects the broken file from being overwritten by an empty map. It also means the store runs with no balances at all, and every `getBalance` returns zero. Nothing on disk can help, because `save()` commits the temp file over balances.json and keeps nothing of what was there before.

The gap is a missing last good copy, so I want every save to keep one. The obvious moment is inside `save()`, after the temp file has been written in full and before `AtomicFiles.commit` replaces balances.json. At that point the file about to be replaced is the previous state, and copying it to balances.json.bak gives a backup that is exactly one save behind. I make that copy through `AtomicFiles.createTemp` on the backup path, followed by `Files.copy` into the temp file and `AtomicFiles.commit`. That is the same pattern the balances file already uses, so a crash during the copy cannot leave a half-written backup. A failed backup refresh must not block the real save, because an older backup is still a good one. I catch the `IOException`, print a line and carry on.

I must never copy a broken file over the backup. This is the main trap. If a reload fails after an earlier good load, `loadedSuccessfully` stays true and saving goes on. The next `save()` would then back up the broken file on disk and destroy the last good copy exactly when it is needed. So I add a second flag, `fileKnownGood`. It is true only when the file on disk is known to parse: just after a clean load of it, or just after we wrote it ourselves. Any load failure sets it false. `save()` backs up only when the flag is true and the file exists, and it sets the flag true after the commit. `loadedSuccessfully` cannot do this job. It says the memory is trustworthy, not the disk.

For the recovery side I need the parsing to run against two paths, the live file and the backup. Copying the parsing loop would be wrong. The better move is to turn the existing streaming code into a static `readBalances(Path file)` that returns the map. It keeps the local map, the skip counting and the "Skipped N unreadable entries" message. The message now names `file`, so a skip found while reading the backup is reported against balances.json.bak. The try-with-resources loses its catch and simply lets `MalformedJsonException`, `IllegalStateException` from `beginObject` and the rest propagate. The old comment about parsing into a local map before committing stays true: the helper never touches `balances`, and `load` commits only what comes back.

In `load`, the failure path now does the following. It marks the disk file as not known good. Then it falls back to the backup only when `loadedSuccessfully` is still false. After an earlier good load, the balances in memory are at least as recent as the backup. They may hold changes that were never saved, so swapping them for the backup would throw away newer data. In that case the existing "Keeping the balances already in memory" exception is still thrown unchanged. The same applies when no backup file exists: the original message is thrown as before. That message text moves into a small `loadFailure` method, so both throw sites produce identical text.

When the backup does parse, I first copy the broken balances.json to balances.json.corrupt with `REPLACE_EXISTING`. Only then do I accept the recovered map. The existing design deliberately refuses to overwrite a broken file, and recovery would undo that on the very next save. Keeping a copy beside it preserves the admin's chance to inspect it. If the backup is unreadable too, or the copy-aside fails, I attach that error to the original with `addSuppressed` and throw the usual failure. The store then stays in the same disabled state as today. No copy of the broken file exists yet in that case, so refusing to recover keeps the promise about not overwriting. A successful recovery prints one line naming the broken file, the error, how many balances came back, and where the broken file was kept. After that, `loadedSuccessfully` becomes true through the normal commit at the end of `load`, and `fileKnownGood` stays false.

Take a first startup where balances.json was cut off mid-write and reads `{"version":1,"balances":{"<uuid>":150`. The balances.json.bak from the previous save holds that uuid at 120. Under the present code, `reader.nextString` reads the 150 and the following `reader.hasNext` throws at the end of input. `load` rethrows "Could not read balances.json (...). Balances are NOT loaded and saving is disabled...". `balances` is empty, so the player reads 0, and every `save()` throws "Refusing to write". Under the new code the same parse failure leads to the backup. `readBalances` returns one entry at 120, and the broken text is copied to balances.json.corrupt. `load` returns normally with the player at 120. The next `save()` skips the backup copy because `fileKnownGood` is false, writes balances.json from memory, and then sets the flag true. The save after that backs up the now-healthy file.

A second example is the ordinary steady state. A clean load sets `fileKnownGood` to true. The first `save()` after it copies the loaded file to balances.json.bak and then commits the new contents. From then on each save rotates the previous file into the backup. In a two-save sequence with balances 100 and then 90, the backup holds 100 after the second save, while balances.json holds 90.

The missing-file branch stays a first run, even when a balances.json.bak happens to exist. The exception message tells admins to "fix or remove" a broken file. Removing it is their way of starting fresh, and restoring the backup behind their back would defeat that. The comment in that branch therefore stays accurate. The `save()` it calls sees no file to back up and simply marks the new empty file as known good. The memory-only mode with no `balancesFile` returns before any of this, so `siblingFile` is never called with a null path.

I leave the JSON format alone. The backup is a byte copy of a file we wrote, and it goes through the same `readBalances`, so the version key and the quoted or numeric amounts behave exactly as in the live file. The file name suffixes sit in two constants next to `CURRENT_VERSION`. They are resolved with `resolveSibling`, so the backup and the corrupt copy land in the same directory as balances.json, which `save()` already creates.

Callers see no change in signatures. `setBalancesFile`, `load(config)`, `save()` and the accessors keep their shapes. The service still calls `load` inside its own error handling and `save` after each mutation. The one difference a caller can notice is the intended one: a first load over a broken file that has a readable backup now returns instead of throwing, and saving is enabled afterwards. Two side files can also appear next to balances.json.

The Javadoc on `loadedSuccessfully` gains "or restored from its backup". The comment that sat on the old catch block moves into `loadFailure` and now says that only a first failed load with no usable backup blocks saving. A new comment explains why only a first load falls back.

Tests should fix several behaviours. A clean load followed by two saves leaves the first saved contents in the backup. A truncated primary with a valid backup loads the backup's values, writes the corrupt copy and allows saving. A truncated primary with no backup, or with a truncated backup, still throws the "NOT loaded" message and keeps `save()` refusing. A reload failure after a good load keeps the memory contents and leaves the existing backup byte-for-byte intact across the following save. Deleting balances.json while a backup exists still starts empty. A skipped entry read from the backup is reported against balances.json.bak.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,14 +18,26 @@
 public class BalanceStore {
     private final ConcurrentHashMap<UUID, Long> balances = new ConcurrentHashMap<>();
     private Path balancesFile;
-    /** True once a load has parsed cleanly (or the file was created fresh). While false, {@link #save()}
-     *  refuses to write so an attempt to fix a broken balances.json can't be undone by an unintended save. */
+    /** True once a load has parsed cleanly (or the file was created fresh, or restored from its backup).
+     *  While false, {@link #save()} refuses to write so an attempt to fix a broken balances.json can't be
+     *  undone by an unintended save. */
     private boolean loadedSuccessfully;
+    /** True while the file on disk is known to parse cleanly, because it was just loaded or written here.
+     *  Only then is it copied to the backup before a save replaces it, so a broken file can never
+     *  overwrite the last good backup. */
+    private boolean fileKnownGood;
 
     private static final int CURRENT_VERSION = 1;
+    /** Suffixes appended to the balances file name for the last good copy and for a set-aside broken file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public void setBalancesFile(Path balancesFile) {
         this.balancesFile = balancesFile;
+    }
+
+    private Path siblingFile(String suffix) {
+        return balancesFile.resolveSibling(balancesFile.getFileName() + suffix);
     }
 
     /**
@@ -64,12 +77,61 @@
             return;
         }
 
+        Map<UUID, Long> loaded;
+        try {
+            loaded = readBalances(balancesFile);
+            fileKnownGood = true;
+        } catch (Exception e) {
+            // The file on disk is broken now, so it must never be copied over the last good backup.
+            fileKnownGood = false;
+            // Only a first failed load falls back to the backup. After an earlier good load the
+            // balances in memory are at least as recent as the backup, so they are kept instead.
+            Path backup = siblingFile(BACKUP_SUFFIX);
+            if (loadedSuccessfully || !Files.exists(backup)) {
+                throw loadFailure(e);
+            }
+            Path corrupt = siblingFile(CORRUPT_SUFFIX);
+            try {
+                loaded = readBalances(backup);
+                // Set the unreadable file aside for inspection before the next save replaces it.
+                Files.copy(balancesFile, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception backupError) {
+                e.addSuppressed(backupError);
+                throw loadFailure(e);
+            }
+            System.err.println("Could not read " + balancesFile.getFileName() + " (" + e + "); restored "
+                    + loaded.size() + " balance(s) from " + backup.getFileName()
+                    + ". The unreadable file was kept as " + corrupt.getFileName() + ".");
+        }
+
+        // Clear and refill only after the whole file parsed, so readers of the concurrent map
+        // briefly see an empty store but never a half-read file.
+        balances.clear();
+        balances.putAll(loaded);
+        loadedSuccessfully = true;
+    }
+
+    private IOException loadFailure(Exception e) {
+        // If a reload fails after an earlier good load, loadedSuccessfully stays true, so the
+        // in-memory balances keep working and can still be saved; only a first failed load with
+        // no usable backup blocks saving.
+        return new IOException("Could not read " + balancesFile.getFileName() + " (" + e + ")."
+                + (loadedSuccessfully
+                ? " Keeping the balances already in memory."
+                : " Balances are NOT loaded and saving is disabled so the file is not overwritten; fix or remove it, then run /eco reload or restart."), e);
+    }
+
+    /**
+     * Streams one balances file (the live one or its backup) into a new map. A parse error is
+     * thrown to the caller; single entries that cannot be read are skipped and counted instead.
+     */
+    private static Map<UUID, Long> readBalances(Path file) throws IOException {
         // Parse streaming into a local map instead of mutating `balances` as we go, so a failure mid-file can't partially wipe the player data already in memory. The whole file is committed to `balances` only once it has been read end-to-end without error.
         Map<UUID, Long> loaded = new LinkedHashMap<>();
         // Counts entries dropped for a bad UUID, unparseable amount or non-scalar value; a
         // duplicate UUID is not counted, the later entry simply wins.
         int skipped = 0;
-        try (JsonReader reader = new JsonReader(Files.newBufferedReader(balancesFile))) {
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(file))) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -106,24 +168,11 @@
                 }
             }
             reader.endObject();
-        } catch (Exception e) {
-            // If a reload fails after an earlier good load, loadedSuccessfully stays true, so the
-            // in-memory balances keep working and can still be saved; only a first failed load
-            // blocks saving.
-            throw new IOException("Could not read " + balancesFile.getFileName() + " (" + e + ")."
-                    + (loadedSuccessfully
-                    ? " Keeping the balances already in memory."
-                    : " Balances are NOT loaded and saving is disabled so the file is not overwritten; fix or remove it, then run /eco reload or restart."), e);
         }
         if (skipped > 0) {
-            System.err.println("[MiguelEconomy] Skipped " + skipped + " unreadable entr" + (skipped == 1 ? "y" : "ies") + " in " + balancesFile.getFileName() + ".");
-        }
-
-        // Clear and refill only after the whole file parsed, so readers of the concurrent map
-        // briefly see an empty store but never a half-read file.
-        balances.clear();
-        balances.putAll(loaded);
-        loadedSuccessfully = true;
+            System.err.println("[MiguelEconomy] Skipped " + skipped + " unreadable entr" + (skipped == 1 ? "y" : "ies") + " in " + file.getFileName() + ".");
+        }
+        return loaded;
     }
 
     public void save() throws IOException {
@@ -153,7 +202,12 @@
             writer.endObject();
             writer.endObject();
         }
+        if (fileKnownGood && Files.exists(balancesFile)) {
+            // Keep the version about to be replaced as the last good copy.
+            backUpCurrentFile();
+        }
         AtomicFiles.commit(tempFile, balancesFile);
+        fileKnownGood = true;
     }
 
     public Map<UUID, Long> getBalances() {
@@ -161,4 +215,16 @@
         return Collections.unmodifiableMap(balances);
     }
 
+    private void backUpCurrentFile() {
+        Path backup = siblingFile(BACKUP_SUFFIX);
+        try {
+            Path tempBackup = AtomicFiles.createTemp(backup);
+            Files.copy(balancesFile, tempBackup, StandardCopyOption.REPLACE_EXISTING);
+            AtomicFiles.commit(tempBackup, backup);
+        } catch (IOException e) {
+            // An older backup is still a good one, so failing to refresh it must not block the save.
+            System.err.println("Could not refresh " + backup.getFileName() + " (" + e + "); the existing backup is left as it was.");
+        }
+    }
+
 }
